A lazy grid item can only be placed in one main-axis direction: its offset is always taken as a distance from the start edge. A grid that fills from the far edge, such as a chat-style feed, has to work out flipped positions for every item itself, and items holding placeables of different sizes cannot be aligned correctly that way. Let an item be created as reversed, so that it is drawn mirrored within the layout extent while the offset it reports stays unmirrored. Running item animations should follow the mirrored direction. Items created as they are today must be placed exactly as before.

In placeChildren, each placeable ends up with a packed animatedOffset, and contentOffset is added to it to produce the final position in add. Nothing between those two steps considers which edge the content grows from, so the low half of the offset always works as a distance from the start edge. The constructor accepts a LayoutDirection, but it has no argument for reversing the flow of items, so a caller has no means of asking for it.

A caller could try to work around this by passing already flipped offsets when it positions the item. That fails as soon as an item holds placeables of different sizes. Flipping needs the size of the thing being flipped, and the constructor comment itself gives the example of cross sizes 40 and 56 in one item. One flipped offset per item can be right for only one of those two. The mirroring therefore has to happen where the individual placeable is known, which is inside the loop in placeChildren.

Take an extent of 300, an item offset of 20, a contentOffset of zero and the two placeables of 40 and 56. Under the present lines both are placed at 20, so they share the start edge and end at 60 and 76. For a reversed item the new lines compute 300 - 20 - 40 = 240 for the first and 300 - 20 - 56 = 224 for the second. Both then end at 280, which is 20 from the far edge. That is the true mirror image. A single flip by the larger size would put both at 224 and leave the smaller one 16 short of where it belongs.

The extent is already at hand. scrollOffsetCache starts as Integer.MIN_VALUE and keeps that value until position2 runs; after that it holds the n2 argument. I treat that as the length to mirror within, so no new positioning argument is needed and the position signatures can stay as they are. The header says a missing position call is detected through the sentinel, so the mirror never has to deal with Integer.MIN_VALUE as an extent. I extend the comment on the field, since its value now matters for more than detecting a missing call.

The order of operations matters most here. I mirror after the animationController branch has closed, so whatever position that branch leaves in animatedOffset is what gets flipped. Animation values are probably computed from the offsets the item reports, which stay unmirrored, so the arithmetic should stay in those coordinates until the very end. If an animated position is 50 on its way to 20, the 56-sized placeable is drawn at 194 and moves towards 224. It travels in the mirrored direction without the controller knowing anything about reversal.

I also mirror before contentOffset is added. That value is a shift applied to what is drawn, and it should push a reversed item the same way it pushes a normal one. With a contentOffset of 16 in the low half, the 56-sized placeable goes from 224 to 240. Mirroring the sum instead would give 208, moving the content against the shift. Because the mirrored value feeds into add, the controller's offset, which is updated only outside b mode, describes where the placeable is really drawn.

The alternative that looks simplest is to store a mirrored offset in the item when it is positioned. Besides the problem with unequal sizes, that would change what getAnimatedOffset returns. That method gives back this.animatedOffset for every index, and whoever calls it probably compares it with the offsets of other items in layout order. Keeping it unmirrored leaves a single coordinate system for measuring and a separate one for drawing. I state this in the comment there, so that nobody using a reversed item takes the returned value for a drawn position.

The arithmetic works on packed longs, so the halves need care. The high half must pass through untouched, because reversal concerns only the low half. The mirrored value can also be negative: with an extent of 300, an offset of 280 and a size of 56, the result is -36. Without a mask, that would sign-extend and overwrite the high half when the two are combined. The private helper masks the mirrored int with 0xFFFFFFFFL and keeps only the upper 32 bits of the incoming offset.

Offsets that start negative need no special case. An item scrolled to -10 with size 56 mirrors to 300 + 10 - 56 = 254 and ends at 310, so it hangs over the far edge by the same 10 that it used to hang over the start edge. An offset of zero places the end of the placeable exactly on the extent.

For compatibility I keep the present constructor with its exact parameter list and let it delegate to a longer one with false for the new argument. Code that builds these items elsewhere should then need no change. ListenerDispatcher calls placeChildren with a layout runner and a boolean on items taken from lists, and that signature is unaffected. With reverseLayout false, the new condition is skipped and add is computed from the same two values as today. I make the field final because direction is a property of the measured item, not of a single placement.

One point still has to be checked outside this class: whichever code builds reversed items must hand over offsets measured from the edge the content starts at, not ones it has flipped already, or the two flips would cancel. Nothing asks for reversal yet, so this concerns only the code that opts in.

A test should place a reversed item with sizes 40 and 56 in an extent of 300 at offset 20 and expect 240 and 224, with the high half unchanged. It should repeat this at offset 280 to cover the negative result, and with a nonzero contentOffset to pin the order of the two steps. It should also assert that getAnimatedOffset still reports 20 in its low half, and that an item built through the shorter constructor is placed at 20.

@@ -5,6 +5,8 @@
  * running item animation that the item provider returns. placeChildren requires a prior position
  * call; the Integer.MIN_VALUE sentinel in scrollOffsetCache detects when it is missing. Offsets
  * are packed longs with one coordinate in the high 32 bits and the other in the low 32 bits.
+ * An item created with reverseLayout keeps its unmirrored offset for measuring and animating; the
+ * low coordinate is mirrored only while its placeables are being placed.
  */
 package app.remoteconfig;
 
@@ -32,6 +34,11 @@
     public final int itemsCount;
     public final int span;
     /**
+     * When true, placeChildren measures the low half of each offset from the far edge of the
+     * layout instead of the start edge. The stored offsets themselves are not mirrored.
+     */
+    public final boolean reverseLayout;
+    /**
      * Largest crossAxisSize among the placeables, or 0 when the list is empty.
      */
     public final int maxCrossAxisSize;
@@ -57,7 +64,8 @@
     public int maxOffset;
     /**
      * Holds Integer.MIN_VALUE until position2 runs; placeChildren treats that value as "not
-     * positioned yet".
+     * positioned yet". Afterwards it holds the n2 argument of position2, which is also the extent
+     * that reversed placeables are mirrored within.
      */
     public int scrollOffsetCache;
     /**
@@ -67,7 +75,18 @@
     public int animationEndIndex;
     public boolean animationsStarted;
 
+    /**
+     * Creates an item that is placed from the start edge, without reversal.
+     */
     public LazyGridMeasuredItem(final int index, final Object key, final int n, final int mainAxisSpacing, final LayoutDirection layoutDirection, final int spacing, final int beforeContentPadding, final List placeables, final long contentOffset, final Object contentType, final LazyItemProvider itemProvider, final long itemSize, final int itemsCount, final int span) {
+        this(index, key, n, mainAxisSpacing, layoutDirection, spacing, beforeContentPadding, placeables, contentOffset, contentType, itemProvider, itemSize, itemsCount, span, false);
+    }
+
+    /**
+     * Creates an item that is mirrored within the layout extent when reverseLayout is true.
+     * Callers position a reversed item with the same unmirrored offsets as any other item.
+     */
+    public LazyGridMeasuredItem(final int index, final Object key, final int n, final int mainAxisSpacing, final LayoutDirection layoutDirection, final int spacing, final int beforeContentPadding, final List placeables, final long contentOffset, final Object contentType, final LazyItemProvider itemProvider, final long itemSize, final int itemsCount, final int span, final boolean reverseLayout) {
         this.index = index;
         this.key = key;
         this.lane = n;
@@ -81,6 +100,7 @@
         this.itemSize = itemSize;
         this.itemsCount = itemsCount;
         this.span = span;
+        this.reverseLayout = reverseLayout;
         this.scrollOffsetCache = Integer.MIN_VALUE;
         int max = 0;
         // For placeables with cross sizes 40 and 56, max ends at 56.
@@ -221,6 +241,12 @@
                 }
                 composition = animationController.currentComposition;
             }
+            // Mirroring comes after the animation, which works on unmirrored offsets, and before
+            // contentOffset, which shifts reversed and normal items the same way. Each placeable
+            // is mirrored by its own size, so all of them share the same distance to the far edge.
+            if (this.reverseLayout) {
+                animatedOffset = mirrorOffset(animatedOffset, placeable.crossAxisSize);
+            }
             final long add = DefaultConstructorMarker.add(animatedOffset, contentOffset);
             // The controller's offset is updated only outside b mode, matching the maxValue-only
             // update above.
@@ -239,9 +265,23 @@
         }
     }
 
+    /**
+     * Mirrors the low half of a packed offset within the extent held in scrollOffsetCache and
+     * leaves the high half alone. For an extent of 300, an offset of 20 and a size of 56, the
+     * mirrored value is 300 - 20 - 56 = 224.
+     */
+    private long mirrorOffset(final long offset, final int size) {
+        final int start = (int) (offset & 0xFFFFFFFFL);
+        final int mirrored = this.scrollOffsetCache - start - size;
+        // The result is negative for a placeable that reaches past the extent, so it is masked to
+        // keep its sign out of the high half.
+        return (offset & 0xFFFFFFFF00000000L) | (mirrored & 0xFFFFFFFFL);
+    }
+
     @Override
     public final long getAnimatedOffset(final int n) {
-        // Ignores n and returns the same packed offset for every index.
+        // Ignores n and returns the same packed offset for every index. The offset is unmirrored
+        // even when reverseLayout is true, so it is not the drawn position of a reversed item.
         return this.animatedOffset;
     }
 
